The page for an order that was not paid shows the order number, creation time and price as plain text, and the page itself gives no way to take any of it away. Someone who wants to ask support about the closed order has to retype the number by hand, where one wrong digit is enough to point at nothing. Pressing and holding any text line of the order should offer two choices: copy the bare order number, or copy all the order's text details. A short message should confirm the copy. Everything the page shows and does today stays as it is.

The page is a dead end for its own data. bindData writes the order into text views, for instance "订单号：" followed by getOrderno() into mOrderNo, and a fixed "订单状态：已关闭" into mOrderState. After that the user can only read it. Nothing in onCreate after bindData attaches any behaviour to those lines, so an order number that matters most when something went wrong has to be copied by eye.

The smallest idea is to make the text views selectable. I don't like it here, because the label and the value share one string. With order number 20180301 the view holds 订单号：20180301, so a select-all picks up the label too, and pasting that into a search box for order numbers probably finds nothing. It also works one view at a time, so sending the whole order to someone would take a copy per line.

There are really two needs. One is the bare number, for a form or a search box. The other is the full set of details, for a chat message where a person reads it. A single fixed action on long press would have to choose one and fail the other, so a long press opens a two-item menu instead: 复制订单号 and 复制订单信息. Long press is the usual platform gesture for copying, and it doesn't get in the way of an ordinary tap.

I attach the same listener to all six text lines of the order rather than only to mOrderNo. The gesture has no visible hint, so the chance of finding it should not depend on hitting one particular line. The menu is the same wherever it is opened from, which also means the user does not need to learn which line copies what. The listener returns true, so the press counts as handled.

For the number alone I read liveOrderInfo.getOrder().getOrderno() again instead of stripping the label off the view's text. Cutting a prefix would tie the copy to the wording of the label. Appending an empty string gives text whatever type the getter returns, the same trick the price line already uses. A comment at the mOrderNo line is worth having, so that nobody later takes the view's text for the bare number.

For the full details I go the other way and read the views. They already hold the formatted creation time and the labels, so the copied text matches the screen without repeating the formatting call. The price is the exception: mEbValue holds only the number, which means little in a pasted message, so it gets a 价格： label in the copied text while the view stays untouched. The picture is left out, since it has no useful text form.

Take an order named 高三数学 with number 20180301 and price 99. Under the present lines a long press is given no handler by this code, and the clipboard keeps whatever it had. With the new lines, the first menu item puts exactly 20180301 on the clipboard. The second puts six lines there, beginning with 高三数学, with 价格：99 as the third, 订单号：20180301 as the fourth and 订单状态：已关闭 as the last.

Missing values behave reasonably. A text view given null text reports an empty string, so an order without a name yields an empty first line in the copied details and not the word null. An order without a number is different: string concatenation already shows 订单号：null on the page, and the copied number would be null as well. That is consistent with the screen, and I don't want to change the displayed text as part of this.

The menu brings one lifecycle duty. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the page, leaks its window. So I keep it in a field and dismiss it in onDestroy, before unbinder.unbind() clears the views. That order is also the sensible one because the second menu item reads those views. Dismissing a dialog that was never opened does nothing, so onDestroy needs no condition.

I build the dialog once, during onCreate, and only show it on each long press. Building a new one per press would allow two fingers on two lines to open two dialogs, with the field remembering only the second. With a single instance, a second show while it is open has no visible effect, and choosing an item closes it so that it can be shown again. It has to be set up after ButterKnife.bind, since the listeners go onto bound fields; placing it after bindData satisfies that.

Nothing changes for the rest of the program. PayActivity opens this page through PayFailedActivity.start with an order, and neither the signature nor the "order" key moves. The generated view binding calls onclick on its target, and that method keeps its name and body. I set the listeners in code and not through another binding annotation, so the binding class needs nothing new. The clipboard, clip data and dialog classes all come from the platform, so no dependency is added. The confirmation uses ToastUtils.showToast with the activity and a string, as the bottom button does.

A test should pin four things. A long press on any of the six lines shows the menu. The first item leaves the bare number on the clipboard, without its label. The second leaves the six lines in screen order, with the labelled price. And destroying the page with the menu open leaves no dialog showing. By hand I would also check how the confirmation looks on recent Android versions, which show a clipboard notice of their own; two messages at once would be a little noisy but harmless.

@@ -3,11 +3,16 @@
  * caller opens it through start, which puts the order into the launching Intent. onCreate sets the
  * layout, binds views through ButterKnife, reads that order back and fills the views in bindData.
  * The order must be present: bindData reads it without a null check. The bottom button shows a
- * toast and closes the page, and onDestroy releases the view bindings.
+ * toast and closes the page. Long-pressing any text line of the order opens a menu that copies the
+ * order number or all the text details. onDestroy closes that menu and releases the view bindings.
  */
 package com.valvotro.ewt360.eroom.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,10 @@
 
 @AliasName("eroom_pay_failed_page")
 public class PayFailedActivity extends BaseActivity {
+
+    private static final String[] COPY_MENU_ITEMS = {"复制订单号", "复制订单信息"};
+    // Position of the order number entry in COPY_MENU_ITEMS.
+    private static final int COPY_ITEM_ORDER_NO = 0;
 
     /**
      * Puts the order under the "order" key, which onCreate reads back with getParcelableExtra.
@@ -64,6 +73,8 @@
 
     PayLiveOrderInfoEntity liveOrderInfo;
 
+    private AlertDialog mCopyMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +83,14 @@
         unbinder = ButterKnife.bind(this);
         liveOrderInfo = getIntent().getParcelableExtra("order");
         bindData();
+        bindCopyMenu();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would leak its window, and its entries read the views released below.
+        mCopyMenu.dismiss();
         // Runs once per bind; the generated binding throws IllegalStateException if unbind is
         // called a second time.
         unbinder.unbind();
@@ -93,6 +107,7 @@
         // Appending an empty string turns the price into text, so setText gets a CharSequence
         // instead of a number.
         mEbValue.setText(liveOrderInfo.getOrder().getPrice() + "");
+        // This text carries a label, so copying the bare number reads the order and not the view.
         mOrderNo.setText("订单号：" + liveOrderInfo.getOrder().getOrderno());
         // The 1000L factor makes the product a long, so a creation time such as 1,500,000,000
         // gives 1,500,000,000,000 rather than overflowing int.
@@ -100,6 +115,56 @@
         // The state line is the same fixed text for every order and does not read any order field.
         mOrderState.setText("订单状态：已关闭");
 
+    }
+
+    /**
+     * Builds the copy menu once and opens it on a long press of any text line of the order.
+     */
+    private void bindCopyMenu() {
+        mCopyMenu = new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ITEM_ORDER_NO) {
+                            copyToClipboard(liveOrderInfo.getOrder().getOrderno() + "", "订单号已复制");
+                        } else {
+                            copyToClipboard(buildOrderText(), "订单信息已复制");
+                        }
+                    }
+                })
+                .create();
+        View.OnLongClickListener openMenu = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mCopyMenu.show();
+                return true;
+            }
+        };
+        mOrderName.setOnLongClickListener(openMenu);
+        mOrderTime.setOnLongClickListener(openMenu);
+        mEbValue.setOnLongClickListener(openMenu);
+        mOrderNo.setOnLongClickListener(openMenu);
+        mOrderCreateTime.setOnLongClickListener(openMenu);
+        mOrderState.setOnLongClickListener(openMenu);
+    }
+
+    /**
+     * Joins the texts on screen, one per line. Only the price gets a label added, because its view
+     * holds the bare number.
+     */
+    private String buildOrderText() {
+        return mOrderName.getText() + "\n"
+                + mOrderTime.getText() + "\n"
+                + "价格：" + mEbValue.getText() + "\n"
+                + mOrderNo.getText() + "\n"
+                + mOrderCreateTime.getText() + "\n"
+                + mOrderState.getText();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showToast(this, message);
     }
 
     @OnClick(com.valvotro.ewt360.eroom.R.id.activity_live_pay_failed_back)
